Topic creation only drops a vote option or the image list when it is null or completely empty. A vote side made of spaces is still sent as an opinion. A picker result with an empty or null image slot also gets through: a slot like ["", "b.jpg"] becomes ",b.jpg", and a null slot becomes the literal text "null". Both createTopic and createTopicH5 should ignore blank vote options and blank or null image entries. A list that has nothing usable should send no image field at all. The two methods should keep joining images the same way.

Today createTopic and createTopicH5 decide whether to send squareOpinion and noOpinion with TextUtils.isEmpty. That check only catches null and the zero-length string. A user who types a couple of spaces into one side of a vote gets a topic with a whitespace opinion on that side. That is exactly the "blank value" the existing comment says the method avoids, so the present lines do not keep their own promise for whitespace.

The image handling has a similar gap. When the list is non-null and non-empty, the code seeds a String with img.get(0) and appends "," plus each further element. Nothing looks at the individual entries. For [a.jpg, "", b.jpg] the result is "a.jpg,,b.jpg". For ["", b.jpg] it is ",b.jpg", which is the leading comma the loop comment says it keeps out.

A null first element is worse. Because urlList starts as null, the concatenation produces "null,b.jpg", so the server gets the word null as an image URL. A list made only of blank entries, such as [""], still sends imgUrls with an empty string instead of leaving the key out.

The same join is written out twice. The comment in createTopicH5 already warns that a change to the separator has to be made in both methods. Whatever filtering I add would also have to be kept in step by hand.

I want one rule for both methods. A vote option is sent only when it holds something other than whitespace. An image entry counts only when it is non-null and not blank. imgUrls is sent only when at least one entry is usable.

To put that in one place, I add two private static helpers next to the topic methods. putIfNotBlank takes the params, a key and a value, and puts the value when trim() leaves something. joinImageUrls walks the list with a StringBuilder, skips null and blank entries, adds a comma only between kept entries, and returns null when nothing was kept. Each call site then reads as "join, and put if non-null". That makes the H5 variant identical to the group variant by construction.

I considered calling TextUtils.isEmpty on a trimmed copy inline at each site. That would mean four hand-written trim checks and two copies of the loop, the exact duplication the H5 comment complains about.

I also considered sending the trimmed text instead of the original. That would quietly change what the server receives for an option like " yes ", and nothing in these lines suggests the server wants trimmed values. So non-blank values go out exactly as given, surrounding spaces included. Image URLs are not trimmed either. Blankness only decides whether a value is sent at all.

Here are some example inputs under the old and new code. For voteLeft = "   " and voteRight = "no", the present code sends squareOpinion="   " and noOpinion="no"; the new code sends only noOpinion="no". For img = [null, "b.jpg", "  ", "c.jpg"], the present code sends imgUrls="null,b.jpg,  ,c.jpg"; the new code sends imgUrls="b.jpg,c.jpg". For img = [""], the present code sends imgUrls="" and the new code omits the key. For img = ["a.jpg", "b.jpg", "c.jpg"], both produce "a.jpg,b.jpg,c.jpg", and a null or empty list still leaves imgUrls out. So ordinary input is unchanged.

Callers keep working unchanged. PublishManager passes its images list to createTopic and AttachmentUploadCallback passes urlList to createTopicH5. Both go through the same public signatures, so nothing outside this class needs to move. The parameter order in the request is unchanged for the keys that are sent: content, then the opinions, then imgUrls, then the remaining keys. The isH5 and groupId differences between the two methods stay where they are.

Several comments need mending. The class header says that apart from getInstance and hasCachedGroup every method fills one RequestParams and makes one request call. That is no longer true once private helpers exist, so I name them there. The vote comment in createTopic must now say "something other than whitespace". The image comment there needs the new example with a skipped entry and must mention a list of only blank entries. The H5 comment about keeping the separator in step in both methods becomes false, so it should say both methods share the helper. The createTopicH5 summary, which says it builds the same parameters as createTopic except for groupId and isH5, stays true. TextUtils is still used by writeTopicLog and loadGroupCardsByUpDate, so the import stays.

Some edge cases need thought. trim() strips characters up to the space, so tabs and newlines count as blank, which is what a user would expect from an empty-looking field. A title made only of whitespace is outside this change; content keeps going out as given, as before. An empty string inside the list no longer produces a doubled or leading comma, because the comma is added only when the builder already holds something.

A test should pin down these cases. A whitespace-only opinion on either side must leave its key out. A non-blank opinion with surrounding spaces must be sent untouched. [null, "b.jpg"] must give "b.jpg". A list of blanks must leave imgUrls out. A normal three-item list must still give "a.jpg,b.jpg,c.jpg". Each case should be checked in both createTopic and createTopicH5 so they cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for the campus server's group, topic, banner and group-card endpoints
  * and hands each request to a caller-supplied HttpRequestHelper, passing along the caller's
- * requestId. Apart from getInstance and hasCachedGroup, each method fills one RequestParams and
- * makes one request call. A single lazily created instance holds the application context, and that
+ * requestId. Apart from getInstance, hasCachedGroup and the private static helpers shared by the
+ * two topic-creation methods, each method fills one RequestParams and makes one request call. A
+ * single lazily created instance holds the application context, and that
  * context is read only by the local cache lookup in hasCachedGroup. The name, image and introduce
  * setters all route through updateGroupInfo, and loadGroupCards routes through
  * loadGroupCardsByUpDate, so a change to either shared method changes every wrapper that uses it.
@@ -78,24 +79,16 @@
         String url = "http://api.campus.example/school/mobile/api/topic/createTopic.d";
         RequestParams params = new RequestParams();
         params.put("content", title);
-        // Each vote option is sent only when it is non-null and non-empty, so a topic without one
-        // side leaves that key out instead of sending a blank value.
-        if (!TextUtils.isEmpty(voteLeft)) {
-            params.put("squareOpinion", voteLeft);
-        }
-        if (!TextUtils.isEmpty(voteRight)) {
-            params.put("noOpinion", voteRight);
-        }
-
-        // Joins the image URLs with commas, e.g. [a.jpg, b.jpg, c.jpg] becomes
-        // "a.jpg,b.jpg,c.jpg". A null or empty list leaves imgUrls out entirely.
-        if (img != null && img.size() != 0) {
-            String urlList = img.get(0);
-            // The loop starts at index 1 because the first URL already seeds the string, which
-            // keeps a leading comma out. A single-item list skips the loop.
-            for (int i = 1; i < img.size(); i++) {
-                urlList += "," + img.get(i);
-            }
+        // Each vote option is sent only when it holds something other than whitespace, so a topic
+        // without one side leaves that key out instead of sending a blank value. A non-blank option
+        // is sent as given.
+        putIfNotBlank(params, "squareOpinion", voteLeft);
+        putIfNotBlank(params, "noOpinion", voteRight);
+
+        // Joins the usable image URLs with commas, e.g. [a.jpg, "", b.jpg] becomes "a.jpg,b.jpg".
+        // A null list, an empty list or a list of only blank entries leaves imgUrls out entirely.
+        String urlList = joinImageUrls(img);
+        if (urlList != null) {
             params.put("imgUrls", urlList);
         }
 
@@ -117,20 +110,13 @@
         String url = "http://api.campus.example/school/mobile/api/topic/createTopicH5.d";
         RequestParams params = new RequestParams();
         params.put("content", title);
-        if (!TextUtils.isEmpty(voteLeft)) {
-            params.put("squareOpinion", voteLeft);
-        }
-        if (!TextUtils.isEmpty(voteRight)) {
-            params.put("noOpinion", voteRight);
-        }
-
-        // Same comma join as in createTopic, so a change to the separator has to be made in both
-        // methods.
-        if (img != null && img.size() != 0) {
-            String urlList = img.get(0);
-            for (int i = 1; i < img.size(); i++) {
-                urlList += "," + img.get(i);
-            }
+        putIfNotBlank(params, "squareOpinion", voteLeft);
+        putIfNotBlank(params, "noOpinion", voteRight);
+
+        // Same joining as in createTopic through the shared helper, so blank entries are skipped
+        // here too and the separator lives in one place.
+        String urlList = joinImageUrls(img);
+        if (urlList != null) {
             params.put("imgUrls", urlList);
         }
 
@@ -139,6 +125,39 @@
         params.put("isH5", 0);
 
         httpRequestHelper.request(url, params, requestId, source, false);
+    }
+
+    /**
+     * Puts an optional topic text under key only when it holds something other than whitespace.
+     * The value is sent exactly as given, surrounding spaces included.
+     */
+    private static void putIfNotBlank(RequestParams params, String key, String value) {
+        if (value != null && value.trim().length() != 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Joins the image URLs with commas, skipping null entries and entries that are empty or only
+     * whitespace. Returns null when the list is null or holds no usable URL, so the caller can
+     * leave imgUrls out.
+     */
+    private static String joinImageUrls(List<String> img) {
+        if (img == null) {
+            return null;
+        }
+        StringBuilder urlList = new StringBuilder();
+        for (String imageUrl : img) {
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                continue;
+            }
+            // A comma goes in only between kept entries, so no leading or doubled comma appears.
+            if (urlList.length() != 0) {
+                urlList.append(",");
+            }
+            urlList.append(imageUrl);
+        }
+        return urlList.length() == 0 ? null : urlList.toString();
     }
 
     /**
